In the course name settings dialog, a name made only of spaces is accepted on save, so a course can end up with a name that looks blank although empty names are refused. A name that is blank once outer spaces are ignored should be refused with the existing empty-name message. Accepted names should be saved without leading or trailing spaces. The check also gives up at the first empty name, so someone who left several blank finds them one save at a time. Every blank name should be flagged at once, with focus on the first.

The dialog already means to refuse a course without a name: each of the six names goes through TextUtils.isEmpty, and a hit sets the errorEmpty message and returns false. The weakness is in what reaches that test. The six strings come straight from getText().toString(), and TextUtils.isEmpty is true only for null or a zero-length string. A single space has length one, so it counts as a proper name.

Take a second name field that holds three spaces while the other five hold ordinary words. Today coursename2 is the three-space string, isEmpty gives false, the else branch clears any error on that field, and the method carries on to write the names. The second course is then called three spaces, which on any screen or printout is the same as having no name. With the text trimmed first, coursename2 is the empty string, the field gets the errorEmpty message, focus goes to it, and the save is refused before any Course is touched.

The second gap is the shape of the check. Each of the six blocks ends in return false, so the first empty name hides all the later ones. If the second and fifth names are empty, today's save flags only the second. The person fills it, saves again, and only then learns about the fifth. In the worst case, with all six empty and one filled in per attempt, it takes six refused saves to see every message. Looking at all six names before deciding gives both messages on the first click, with focus on the second field.

I trim where the text is read, not inside the condition. Testing a trimmed copy while saving the raw string would close the blank-name hole, but a name typed as " Soup " would still be stored with its padding. Since the locals that are checked are the same ones handed to setName, trimming them once makes the checked value and the stored value identical, and nobody has to remember to trim twice.

For the reporting part I replace the six copied blocks with one loop over the fields and their names. Keeping the blocks and dropping their returns is possible, but each of them would then need its own test for whether an earlier field has already claimed the focus, and that is the sort of repetition where one copy drifts from the rest. The two arrays stand next to each other in the same order, one to six, so the pairing is easy to verify by eye. I keep them local, because nothing outside this check needs the fields in that form.

Focus needs some care. Calling requestFocus inside the loop for every empty field would leave the cursor on the last one, which is the wrong end of the form. So I remember the first empty field and request focus once, after the loop. That field also serves as the verdict: if it is still null, all six names passed; if not, the method focuses it and returns false. For a form with one empty name, the visible result is the same as today: same message, same field, same focus.

Errors are also cleared more evenly. At present a field gets setError(null) only if the check reaches it, so fields after the first empty one keep whatever error state they had. With the loop, every field is brought into line with its current content on every save: flagged if empty, cleared if not. A message left from an earlier attempt therefore cannot outlive a check that finds the field filled in.

The promise that a failed save leaves the list untouched has to survive, and it does. The loop only reads strings and sets errors, and the return false comes before the first setName call. All the names are judged before any is written, so there is no state in which some courses are renamed and others are not.

One consequence is deliberate: a course whose existing name already has outer spaces loses them on the next successful save, even if nobody typed in that field. If some installation uses a single space as the name of an unused course, that save is now refused until a real name is entered. Both follow from the rule that blank is not a name. The settings screen creates the dialog with its list of courses, and the constructor and the list contract are not involved, so that use needs no adjustment.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks too. It does not remove a no-break space or a full-width ideographic space, so a name made only of those still passes. I accept that limit here: trim is the plain, predictable choice, and a wider definition of blank is better settled for all name inputs together than for this one dialog. I also do not write the trimmed text back into the fields. That would matter only when the dialog stays open after a click on save, because the save is refused or no callback is set, and there the field simply keeps what was typed.

Three comments describe the old behaviour and have to move with the code. The class comment should say that names are trimmed before they are written. The remark in onClick that names must be non-empty is now too weak, because a space is non-empty. The description of saveCourses says outright that it stops at the first empty name, which becomes false.

A test should pin down the three-space name: save refused, error on that field, all Course objects unchanged. A second case should leave names two and five empty and expect errors on both, none on the other four, and focus on the second. A third should save " Soup " and expect "Soup" on the Course. It is also worth filling in the flagged fields afterwards and saving again, to show that the errors go away and the save then succeeds.

@@ -1,7 +1,7 @@
 /*
  * Edits the names of six courses in place. The constructor copies each course's name and minute
- * into twelve text fields, with the minute fields hidden. A save click validates the names and
- * writes all the fields back into the same Course objects. Because the list is changed directly,
+ * into twelve text fields, with the minute fields hidden. A save click trims and checks the names
+ * and writes all fields back into the same Course objects. Because the list is changed directly,
  * the caller sees the new values on the objects it passed, and the callback only signals
  * completion with a null result. The list must hold at least six courses, since indexes 0 through
  * 5 are read unconditionally.
@@ -88,7 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        // Save succeeds only when all six names are non-empty. With no callback set, the courses
+        // Save succeeds only when all six names are non-blank. With no callback set, the courses
         // are still updated but the dialog stays open. super.onClick then logs the click.
         if(v == saveButton){
             if(saveCourses()) {
@@ -103,70 +103,41 @@
     }
 
     /**
-     * Checks the names from first to sixth and stops at the first empty one, flagging and focusing
-     * it; each earlier field that passed has its error cleared. No Course is modified unless all
+     * Trims the six names and checks them all, flagging each empty one and clearing the error on
+     * each of the others. Focus goes to the first empty one. No Course is modified unless all
      * six names pass, so a failed save leaves the list untouched. Returns true after writing both
      * names and minutes.
      */
     private boolean saveCourses() {
-        String coursename1 = coursename1Edit.getText().toString();
-        String coursename2 = coursename2Edit.getText().toString();
-        String coursename3 = coursename3Edit.getText().toString();
-        String coursename4 = coursename4Edit.getText().toString();
-        String coursename5 = coursename5Edit.getText().toString();
-        String coursename6 = coursename6Edit.getText().toString();
+        // Trimmed on reading, so a name made only of spaces counts as empty below.
+        String coursename1 = coursename1Edit.getText().toString().trim();
+        String coursename2 = coursename2Edit.getText().toString().trim();
+        String coursename3 = coursename3Edit.getText().toString().trim();
+        String coursename4 = coursename4Edit.getText().toString().trim();
+        String coursename5 = coursename5Edit.getText().toString().trim();
+        String coursename6 = coursename6Edit.getText().toString().trim();
 
+        EditText[] nameEdits = {coursename1Edit, coursename2Edit, coursename3Edit,
+                coursename4Edit, coursename5Edit, coursename6Edit};
+        String[] names = {coursename1, coursename2, coursename3,
+                coursename4, coursename5, coursename6};
 
-        if (TextUtils.isEmpty(coursename1)) {
-            coursename1Edit.setError(resources.getString(R.string.errorEmpty));
-            coursename1Edit.requestFocus();
-            return false;
-        } else {
-            coursename1Edit.setError(null);
+        EditText firstEmptyEdit = null;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                nameEdits[i].setError(resources.getString(R.string.errorEmpty));
+                if (firstEmptyEdit == null) {
+                    firstEmptyEdit = nameEdits[i];
+                }
+            } else {
+                nameEdits[i].setError(null);
+            }
         }
 
-        if (TextUtils.isEmpty(coursename2)) {
-            coursename2Edit.setError(resources.getString(R.string.errorEmpty));
-            coursename2Edit.requestFocus();
+        if (firstEmptyEdit != null) {
+            firstEmptyEdit.requestFocus();
             return false;
-        } else {
-            coursename2Edit.setError(null);
         }
-
-
-        if (TextUtils.isEmpty(coursename3)) {
-            coursename3Edit.setError(resources.getString(R.string.errorEmpty));
-            coursename3Edit.requestFocus();
-            return false;
-        } else {
-            coursename3Edit.setError(null);
-        }
-
-        if (TextUtils.isEmpty(coursename4)) {
-            coursename4Edit.setError(resources.getString(R.string.errorEmpty));
-            coursename4Edit.requestFocus();
-            return false;
-        } else {
-            coursename4Edit.setError(null);
-        }
-
-        if (TextUtils.isEmpty(coursename5)) {
-            coursename5Edit.setError(resources.getString(R.string.errorEmpty));
-            coursename5Edit.requestFocus();
-            return false;
-        } else {
-            coursename5Edit.setError(null);
-        }
-
-        if (TextUtils.isEmpty(coursename6)) {
-            coursename6Edit.setError(resources.getString(R.string.errorEmpty));
-            coursename6Edit.requestFocus();
-            return false;
-        } else {
-            coursename6Edit.setError(null);
-        }
-
-
 
         // set course name to course
         courses.get(0).setName(coursename1);
